The SMIL playlist parser only recognises audio elements. Playlists that reference their media through video or the generic ref element come back empty or incomplete. A switch, which in SMIL offers alternatives of which only one is played (for example the same stream at several bitrates), currently turns every alternative into its own entry, so the playlist plays duplicates. The parser should produce the entries a SMIL player would actually play. It should pick up audio, video and ref media in document order, and take a single alternative from each switch. Track numbering should stay consecutive.

Today parseXML runs Jsoup.parseBodyFragment on the joined text and then selects "audio". It loops over the matches in document order. For each one it reads src, falls back to href and then to the element's text, and adds an entry when Utils.validateUrl accepts the trimmed value. The track number comes from a pre-incremented counter, so skipped elements leave no gaps. The selector is the whole problem. SMIL has several media object elements, and ref is the generic one many playlists use. A selection that is flat over the whole tree also cannot express the meaning of a switch container.

Widening the selector to "audio, video, ref" would be the smallest step. It would still treat every alternative inside a switch as a separate entry, though, and that is the duplicate case. Handling switch properly needs to know which child of the switch each element hangs under. With a flat selection I would have to climb ancestors for every match. It is clearer to walk the tree myself, starting from doc.body(). I need a recursive collectEntries that takes an element, the playlist and the current count, and returns the new count. Threading the count as a return value keeps the numbering consecutive across the recursion without a field, so the parser stays free of per-call state.

The walk has three cases. A media element, meaning its lower-case tag name is in a small set of audio, video and ref, is handed to addEntry, and the walk does not descend into it. A switch is scanned child by child. Each child is collected with the current count, and the first one that raises the count is taken as the chosen alternative, so its count is returned at once. Any other element is a plain container such as body, seq or par, and its children are walked in order. jsoup's HTML parser lower-cases tag names, so comparing against lower-case literals is enough.

I choose the alternative by "first that yields an entry" because the parser has no way to evaluate SMIL test attributes like systemBitrate or systemLanguage. The nearest honest rule is the document's own order of preference, skipping alternatives that contribute nothing. An alternative whose URL fails validation therefore does not block a later valid one. A switch whose alternatives all fail gives no entry, which matches how an invalid element outside a switch is treated now.

addEntry keeps the existing rules exactly. It reads src, then href, then text, trims the result, validates it, and sets "uri" and "track" on a fresh PlaylistEntry. It returns the count, incremented only when the entry was added. The comment about invalid URLs using no track number still holds, but its example talks of audio elements, so I reword it to media elements. The comment above the old selection says other media elements yield no entries, and that becomes false, so it goes. The file's header comment describes visiting each audio element and needs rewriting to mention the three element kinds and the switch rule. The set of media names needs Arrays and HashSet imports next to the existing Set import. The Elements import may no longer be referenced, but it is harmless and I leave it.

Take a document with a switch holding an audio with URL A and an audio with URL B, followed by a video with URL C, all valid. Today the switch yields A as track 1 and B as track 2, and the video is ignored. With the new walk the switch yields A as track 1, B is never considered, and C becomes track 2. A body with three ref elements whose second URL is invalid gives nothing today. Afterwards it gives the first as track 1 and the third as track 2, the same numbering rule the comment already describes.

There are a few edge cases. Because media elements are not descended into, an audio nested inside a video, as a fallback, no longer produces its own entry; only the outer video counts. That matches SMIL, where a media element's children are parameters or anchors rather than further media. The text fallback still uses element.text(), which gathers descendant text, exactly as before. Nested switches work through the same recursion: an inner switch inside a chosen seq contributes one alternative, and that seq counts as chosen as soon as anything in it adds an entry. Audio-only playlists without switches give the same entries and tracks as now, since the walk visits the same elements in the same document order.

Nothing outside the class changes. parse and parsePlaylist keep their signatures and behaviour, and the entry keys "uri" and "track" stay the same. The only difference a caller sees is in which entries appear, with video, ref and switch content.

Tests should pin down several things. A ref-only and a video-only playlist should yield entries. A switch with two valid alternatives should yield only the first, and a switch whose first alternative is invalid should fall through to the second. Track numbers should stay consecutive across switches and invalid URLs. A plain audio playlist should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a SMIL playlist from a stream into a Playlist. parse hands the stream to parsePlaylist,
  * which joins every line into one string, closes the stream and passes the text to parseXML.
- * parseXML parses the text as an HTML body fragment and visits each audio element in document
- * order. It appends one entry with a URI and a track number for each URL that passes
+ * parseXML parses the text as an HTML body fragment and walks it in document order, collecting
+ * the audio, video and ref media elements. Inside a switch only the first alternative that yields
+ * an entry is used. It appends one entry with a URI and a track number for each URL that passes
  * Utils.validateUrl.
  */
 package com.garlano.player.playlist.parser.smil;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jsoup.Jsoup;
@@ -28,6 +31,9 @@
 
 public class SMILPlaylistParser extends AbstractParser
 {
+    // SMIL media object elements whose source becomes an entry; img, text and the like do not.
+    private static final Set<String> MEDIA_ELEMENTS = new HashSet<String>(Arrays.asList("audio", "video", "ref"));
+
     private void parsePlaylist(InputStream input, Playlist list) throws IOException, JPlaylistParserException
     {
         // No charset is given, so the reader decodes with the platform default, and the encoding
@@ -42,28 +48,46 @@
     private void parseXML(String source, Playlist list) throws JPlaylistParserException
     {
         Document doc = Jsoup.parseBodyFragment(source);
-        // Only audio elements are selected, at any depth; other SMIL media elements yield no
-        // entries.
-        Elements elements = doc.select("audio");
-        int numberOfFiles = 0;
-        for (int i = 0; i < elements.size(); i++)
+        // Media elements are collected at any depth in document order; a switch contributes
+        // only one of its alternatives.
+        collectEntries(doc.body(), list, 0);
+    }
+
+    private int collectEntries(Element element, Playlist list, int numberOfFiles)
+    {
+        String name = element.tagName();
+        if (MEDIA_ELEMENTS.contains(name)) return addEntry(element, list, numberOfFiles);
+        if ("switch".equals(name))
         {
-            Element element = elements.get(i);
-            // SMIL media elements carry their URL in src; href is read when there is no src.
-            String href = element.hasAttr("src") ? element.attr("src") : element.attr("href");
-            // With neither, the element's text is treated as the URL.
-            if (href.isEmpty()) href = element.text();
-            PlaylistEntry playlistEntry = new PlaylistEntry();
-            // Invalid URLs are skipped without error and use no track number, so if the second of
-            // three audio elements is invalid, the others get tracks 1 and 2.
-            if (Utils.validateUrl(href.trim()))
+            // Test attributes such as systemBitrate are not evaluated, so the first alternative
+            // that yields at least one entry stands for the whole switch.
+            for (Element child : element.children())
             {
-                playlistEntry.set("uri", href.trim());
-                playlistEntry.set("track", String.valueOf(++numberOfFiles));
-                list.add(playlistEntry);
+                int count = collectEntries(child, list, numberOfFiles);
+                if (count > numberOfFiles) return count;
             }
+            return numberOfFiles;
         }
+        for (Element child : element.children()) numberOfFiles = collectEntries(child, list, numberOfFiles);
+        return numberOfFiles;
+    }
 
+    private int addEntry(Element element, Playlist list, int numberOfFiles)
+    {
+        // SMIL media elements carry their URL in src; href is read when there is no src.
+        String href = element.hasAttr("src") ? element.attr("src") : element.attr("href");
+        // With neither, the element's text is treated as the URL.
+        if (href.isEmpty()) href = element.text();
+        PlaylistEntry playlistEntry = new PlaylistEntry();
+        // Invalid URLs are skipped without error and use no track number, so if the second of
+        // three media elements is invalid, the others get tracks 1 and 2.
+        if (Utils.validateUrl(href.trim()))
+        {
+            playlistEntry.set("uri", href.trim());
+            playlistEntry.set("track", String.valueOf(++numberOfFiles));
+            list.add(playlistEntry);
+        }
+        return numberOfFiles;
     }
 
     @Override
